The result screen builds its "errors" list and its "not tested" list with two copies of the same code: a heading with the row count, then one "name--translated name" line per row. The copies have already drifted in spacing and comments. Any change to the row format has to be made twice. The two sections should share one formatting routine, with the screen text exactly as it is today.

In `onCreate` the error section and the untested section each build their text by hand. Each writes a translated heading, the count in parentheses, and "):\n". Each then walks the cursor from its current position until `isAfterLast()`, appending `cur.getString(0)`, "--", `convert(cur.getString(1))` and a newline for every row. The only real differences are the heading resource (`R.string.error` against `R.string.no_test`), the count variable, and the extra blank line the error section appends after its loop. Everything else is duplicated. The duplicate is not even identical in form: one copy uses `while(` with mixed indentation, and the comment explaining that reading starts without a move to the first row sits only on the error copy.

I want one private method that takes the builder, the heading's string id, the count and the cursor, and appends the heading plus the rows. The explanatory comment about the cursor position moves onto that method, so it covers both callers instead of one. Each section then becomes a single call inside its existing `if`. The error section keeps its trailing `sb.append("\n")` at the call site, because that blank line separates the errors from whatever follows and the untested list never had it.

I considered something larger, such as looping over the status codes "2" and "0" and driving both queries from a table. I am not doing that. The two sections are not symmetric. The error query feeds the no-data early return, the untested query sits in its own try block, and both counts feed the all-pass check afterwards. Folding them into a loop would disturb that control flow and the order of the text. Extracting only the formatting removes the duplication without touching any query, count or cursor close.

The behaviour must not change. The helper keeps the same starting position, so it neither adds nor fixes a `moveToFirst`. It still calls `convert` for the second column, which probably falls back to the raw name when no resource matches. It keeps the `isAfterLast() == false` loop and the exact separators. The `cur != null` and count guards stay at the call sites, so the helper is only reached when there are rows to list.

Take one error row ("a", "b") and no untested rows. Today the text is the error heading, "(1):\n", then "a--" plus the converted "b", "\n", and a final "\n". With the shared method the same characters come out in the same order. Take one untested row ("c", "d") and no errors. Today the text is the no-test heading, "(1):\n", "c--", the converted "d" and "\n", with no extra blank line. That also stays exact, because the blank line is appended only at the error call site. A check should pin down exactly these two strings, plus the combined case with both sections present.

@@ -71,18 +71,7 @@
         		return;
             }else{
             	if (cur != null && err_count>0) {
-            		sb.append(getString(R.string.error)+"(");
-    				sb.append(Integer.toString(err_count));
-    				sb.append("):\n");
-    				// Reading starts at the cursor's current position without a move to the first
-    				// row. Each row adds "column0--converted column1".
-    				while(cur.isAfterLast() == false){
-    					sb.append(cur.getString(0));
-    					sb.append("--");
-    					sb.append(convert(cur.getString(1)));
-    					sb.append("\n");
-    	            	cur.moveToNext();
-    	            }
+            		appendRows(sb, R.string.error, err_count, cur);
     				sb.append("\n");
                 }
             }
@@ -97,16 +86,7 @@
 			notest_count = cur.getCount();
 
 			if (cur != null && notest_count > 0) {
-				sb.append(getString(R.string.no_test)+"(");
-				sb.append(Integer.toString(notest_count));
-				sb.append("):\n");
-				while (cur.isAfterLast() == false) {
-					sb.append(cur.getString(0));
-					sb.append("--");
-					sb.append(convert(cur.getString(1)));
-					sb.append("\n");
-					cur.moveToNext();
-				}
+				appendRows(sb, R.string.no_test, notest_count, cur);
 			}
 			
 			// Reaching this point with err_count 0 implies ok_count > 0, because of the early
@@ -162,6 +142,23 @@
 	}
     
     /**
+     * Appends a "title(count):" heading, then one line per row as "column0--converted column1".
+     * Reading starts at the cursor's current position without a move to the first row.
+     */
+    private void appendRows(StringBuilder sb, int titleId, int count, Cursor cur) {
+		sb.append(getString(titleId) + "(");
+		sb.append(Integer.toString(count));
+		sb.append("):\n");
+		while (cur.isAfterLast() == false) {
+			sb.append(cur.getString(0));
+			sb.append("--");
+			sb.append(convert(cur.getString(1)));
+			sb.append("\n");
+			cur.moveToNext();
+		}
+	}
+    
+    /**
      * Looks up a string resource whose name is i in this package. getIdentifier returns 0 when
      * there is no match, getString(0) then throws, and the catch returns i unchanged.
      */
